The remembered course selection can go stale. Once a user has picked a course, that choice is cached and restored later. Nothing checks it against the category data that is loaded afterwards. If the server drops that course, or gives it a different examinationId, getSelectedInfo keeps handing out the old name and id. The screen then filters by a course the tags no longer offer.

After every load, and whenever show() restores from the cache, the selection should match the current data. A course that has vanished should fall back to "全部" in its group, and a changed id should be picked up. The owner should be told through onToggle(true) when this happens, so it can refresh.

Today selectedCourseTypeInfo changes in only two ways: one of the two tag listeners writes into it, or show() swaps it for the object stored under CACHE_COURSE_SELECTED_INFO_KEY. Both listeners take their name and examinationId from the course lists as they stood at the moment of the pick. After that, nothing looks at the selection again, even when those lists are rebuilt.

The lists are rebuilt often. fillCourseData runs from onSuccess, from onCacheSuccess and from show(). Each time it clears courseList and ctqaCourseList and refills them from whatever model arrived. The selection survives all of these refills untouched. So it can name a course that is no longer in courseList, or carry an examinationId that the same-named bean no longer has. getSelectedInfo returns that object as it is. Whatever the owner filters by is therefore the old id, while the tags on screen show the new data.

The cause is structural. The selection is derived data, but it is never derived again after the data it depends on changes. The fix follows from that. Whenever fresh lists are in place, check the selection against the list of its own group and correct it where they disagree. It belongs in one method, so that the three entry points behave the same way.

The correction follows the rules the listeners already use. A name that indexOfCourseName cannot find leads the listeners to "全部" with a null examinationId, so a vanished course should end up the same way. A name that is found takes the bean's examinationId, just as a fresh pick would. The group is chosen by courseCategoryName: "名师课堂" maps to courseList and "逐题精讲" maps to ctqaCourseList. Reusing indexOfCourseName means empty-named beans are skipped here too. With duplicate names the first match wins, which is the same bean a listener would choose.

Several states need no work, and the method should return early for them. A fresh SelectedCourseTypeInfo probably has a null name and a null category, so there is nothing to check. A selection already on "全部" has no examinationId to validate. A category that is neither of the two known strings has no list to check against. In all of these the method returns false and does not write to the cache. That way show() does not rewrite the cache on every call.

When the method does change something, it stores the corrected object under CACHE_COURSE_SELECTED_INFO_KEY. Otherwise the next show() would bring the stale version back. It keeps courseCategoryName as it was, so a vanished "逐题精讲" course becomes "全部" of the per-question group and not of the teacher group. That matches what a listener would record if the user tapped "全部" in that group.

Comparing examinationId needs care, because its declared type is not something I want to depend on. The listeners assign null to it, so it is a reference type. Reading both values into Object and comparing with a null-safe equals works for any such type. I avoid java.util.Objects because it is not available on older Android API levels.

Next is how the owner learns about a change. The listeners report through stateListener.onToggle(isToggled). The owner probably reloads its content when it gets true, and probably reads getSelectedInfo at that point. A silent correction would fix the stored state but leave the owner's content filtered by the old id. So when the check changes the selection, I call onToggle(true). In the two load callbacks this comes after onLoaded, so the owner first sees that loading finished and then that the choice moved. When nothing changes, no extra callback fires, and the current sequence of onLoading and onLoaded stays exactly as it is.

In show() the order matters. Today fillCourseData runs before the cached selection is restored. If the check ran right after fillCourseData, it would look at the old field, not the one about to be restored. So the check goes after the restore, and only when modelData was non-null. Without a model the lists have not been refilled, and validating against them would judge the selection by whatever the lists last held. The existing onLoadFailed("缓存分类数据为空") path stays as it is.

An alternative the code itself suggests is to clear the selection inside fillCourseData whenever the data is replaced. That would throw away perfectly valid choices on every cache hit. Another option is to check inside getSelectedInfo. But that is a getter with no way to tell the owner, and it would write to the cache as a side effect. A single check run at the three points where lists are refilled avoids both problems.

Here is an example. Say the cached selection is name "A", category "名师课堂", examinationId X, and a fresh load returns data.course with only "B". At present the tags show "全部" and "B", but getSelectedInfo still returns A with X and no toggle is reported. With the change, the selection becomes "全部" with a null examinationId in "名师课堂" and is cached again. The owner then gets onLoaded followed by onToggle(true).

A second example: the load returns "A" again, but with examinationId Y. At present the selection keeps X. With the change it takes Y, is cached again, and onToggle(true) follows. If the load returns "A" with X, nothing is written and no toggle fires.

There is one more edge case. A teacher-group selection named "A" is not confused with a per-question course also named "A", because only the selection's own group list is searched. If a group comes back empty, indexOfCourseName returns -1 for the empty list and the selection falls to "全部". That is right, since that group has nothing left to select.

Comments need updating. The class header should say that the restored selection is checked against the data. The selectedCourseTypeInfo and loadCourseCategories comments should mention the check and the extra onToggle. The show() comment should explain why the check follows the restore. Tests should pin down several cases: a vanished name resets to "全部" within its own category and is cached; a changed examinationId is picked up; an unchanged selection, a "全部" selection and a fresh object produce no cache write and no toggle; and show() without a cached model does no check.

@@ -5,7 +5,9 @@
  * each group gets its own CourseTagAdapter built from them. Both tag listeners write into the one
  * selectedCourseTypeInfo object, store it under CACHE_COURSE_SELECTED_INFO_KEY and report through
  * the inherited stateListener whether the choice changed. show() restores both the model and the
- * last selection from that cache.
+ * last selection from that cache. Whenever fresh category data is in place, the selection is
+ * checked against it, so a course that is gone falls back to "全部" of its group and a course whose
+ * examinationId changed takes the new one; such a correction is cached and reported as a toggle.
  */
 package com.sysavan.smartmark.course.ui;
 
@@ -64,7 +66,8 @@
     public List<String> ctqaNames = new ArrayList<>();
     /**
      * A single selection shared by both groups, so a pick in either group overwrites the other
-     * group's pick.
+     * group's pick. After each refill of the lists from a loaded or cached model it is checked by
+     * reconcileSelectedCourse, so it never names a course the current data no longer offers.
      */
     public SelectedCourseTypeInfo selectedCourseTypeInfo = new
             SelectedCourseTypeInfo();
@@ -174,7 +177,9 @@
 
     public void loadCourseCategories() {
         // Fetches categories over the network. Success and cache hits both refill the tags and
-        // replace the cached model, then call onLoaded.
+        // replace the cached model, check the selection against the new lists, then call
+        // onLoaded. When that check had to correct the selection, onToggle(true) follows so the
+        // owner reloads with the corrected choice.
         if (stateListener != null) {
             stateListener.onLoading();
         }
@@ -187,8 +192,12 @@
                 fillCourseData(courseCategoriesModel.data);
                 helper.put("CACHE_COURSE_MODEL_DATA_KEY",
                         courseCategoriesModel);
+                boolean selectionChanged = reconcileSelectedCourse();
                 if (stateListener != null) {
                     stateListener.onLoaded();
+                    if (selectionChanged) {
+                        stateListener.onToggle(true);
+                    }
                 }
             }
 
@@ -208,8 +217,12 @@
                 fillCourseData(courseCategoriesModel.data);
                 helper.put("CACHE_COURSE_MODEL_DATA_KEY",
                         courseCategoriesModel);
+                boolean selectionChanged = reconcileSelectedCourse();
                 if (stateListener != null) {
                     stateListener.onLoaded();
+                    if (selectionChanged) {
+                        stateListener.onToggle(true);
+                    }
                 }
             }
         });
@@ -276,6 +289,12 @@
             // restored object.
             selectedCourseTypeInfo = (SelectedCourseTypeInfo) selectInfo;
         }
+        // The check runs after the restore so that it looks at the restored selection, and only
+        // when the lists were just refilled from the cached model; without a model there is
+        // nothing current to check against.
+        if (modelData != null && reconcileSelectedCourse() && stateListener != null) {
+            stateListener.onToggle(true);
+        }
     }
 
     @Override
@@ -310,6 +329,57 @@
         return -1;
     }
 
+    /**
+     * Checks the selection against the list of its own group as it is now. A name that is no
+     * longer there falls back to "全部" with no examinationId, keeping its courseCategoryName; a
+     * name that is still there takes that bean's examinationId. An empty name, "全部" or an
+     * unknown category is left alone. A corrected selection is stored under
+     * CACHE_COURSE_SELECTED_INFO_KEY.
+     *
+     * @return true when the selection was changed
+     */
+    public final boolean reconcileSelectedCourse() {
+        String name = selectedCourseTypeInfo.name;
+        if (EmptyUtils.isEmptyString(name) || "全部".equals(name)) {
+            return false;
+        }
+        List<CourseCategoriesModel.DataBean.CourseBean> groupList = courseListOfCategory
+                (selectedCourseTypeInfo.courseCategoryName);
+        if (groupList == null) {
+            return false;
+        }
+        int index = indexOfCourseName(name, groupList);
+        if (index == -1) {
+            selectedCourseTypeInfo.name = "全部";
+            selectedCourseTypeInfo.examinationId = null;
+        } else {
+            Object current = selectedCourseTypeInfo.examinationId;
+            Object latest = groupList.get(index).examinationId;
+            if (current == null ? latest == null : current.equals(latest)) {
+                return false;
+            }
+            selectedCourseTypeInfo.examinationId = groupList.get(index).examinationId;
+        }
+        helper.put("CACHE_COURSE_SELECTED_INFO_KEY",
+                selectedCourseTypeInfo);
+        return true;
+    }
+
+    /**
+     * Returns the bean list behind the group with the given category name, or null when the name
+     * belongs to neither group.
+     */
+    private List<CourseCategoriesModel.DataBean.CourseBean> courseListOfCategory(String
+            categoryName) {
+        if ("名师课堂".equals(categoryName)) {
+            return courseList;
+        }
+        if ("逐题精讲".equals(categoryName)) {
+            return ctqaCourseList;
+        }
+        return null;
+    }
+
     public final void setupFamousTeacherTags() {
         // Size below 2 means only "全部" is present; the adapter is then not replaced and the layout
         // is left as it was.
